Each DIP switch only reacts to a tap, and its knob jumps between the two positions. A switch looks like a slider, so people try to push the knob up or down. Today a vertical drag that stays on the switch still counts as a tap. Dragging an off switch upward therefore turns it on, which is the opposite of what the gesture says.

The knob should follow the finger. It should change the switch only when released past halfway toward the other position, and otherwise slide back. Tapping and keyboard activation must keep working. Knob changes should glide rather than jump whenever system animations are enabled.

Today a switch is drawn by `Toggle.onDraw` from a single boolean, `on`. The knob's top sits at 25 units of the 30×76 drawing space when on and at 8 when off. Nothing in between can be drawn. Input comes only through the click listener that the panel sets in its constructor. That listener plays the haptic pulse and hands the zero-based index to `onToggle`. `Toggle` does not override `onTouchEvent`, so the framework's default click detection decides when a click happens.

The default detection clicks whenever the finger lifts inside the view, as long as it never left the view in between. Take switch 3 shown off and a user who pushes the knob up, which means "keep it off". The finger lifts inside the switch, the click fires, index 2 goes to the callback and the caller turns the switch on. The drawing invites a sliding gesture, and the code reads every slide as "flip", in either direction. A small drag in the right direction also flips, and that is no better.

What I want is a knob position that can sit anywhere along its travel, plus touch handling that moves it. I will give `Toggle` a float `knob` from 0 (off, top 8) to 1 (on, top 25). Drawing places the top at 8 plus 17 times `knob`. For a knob at rest the result matches today's picture exactly: `knob` 1 gives top 25 and `knob` 0 gives top 8. The gradient's colour pair now depends on which half the knob is in, not on `on`. At rest those two agree. During a drag the highlight flips at the same point where releasing would change the switch, so the drawing hints at the outcome.

The panel's contract is that it never flips a switch itself and the caller shows state through `showMask`. The caller probably updates its mask in the callback and calls `showMask` again. I keep that rule. A release that should change the switch calls `performClick()`. That runs the existing listener, so the haptic pulse and `onToggle` behave exactly as for a tap. After that, the knob always slides to whatever `on` is at that moment. If the caller flipped the switch, the knob settles on the new side. If the caller ignored the callback, the knob returns to the side still shown. The view never shows a state the caller did not set.

The touch handling goes as follows. On down, I stop any running slide and remember the finger's y and the knob's position. The view's touch slop decides when movement becomes a drag. I read the slop once from `ViewConfiguration` in the constructor. Once dragging, the knob is set to the starting position plus the vertical distance divided by the travel in pixels, clamped to 0..1. The travel in pixels is the view height times 17/76, because the drawing scales the 76-unit height to the view. I clamp it to at least one pixel so a degenerate height cannot divide by zero.

On up, two cases count as a click. A touch that never became a drag is a tap. A drag counts when it ends with the knob on the other half from `on`, meaning `knob >= .5f` differs from `on`. All other cases just slide back. A cancel also slides back without a click.

Here is an example. Suppose the switch is 228 pixels tall. The travel is then 228 × 17 / 76 = 51 pixels. Switch 3 is off, and the finger goes down and moves 30 pixels downward. `knob` becomes 30/51 ≈ 0.59, which is past half, so the release clicks and index 2 reaches the callback. The same drag of only 20 pixels gives about 0.39. The knob glides back to the top and the callback is not called; today both gestures would flip the switch. Pushing an off knob upward clamps at 0 and never clicks, where today it turns the switch on.

Vertical dragging competes with any scrolling container around the panel. The activity's layout is probably scrollable. A parent's interception sees each move before the child does. Waiting for our own slop would therefore usually lose the gesture to the scroll view. So the switch asks its parent not to intercept from the moment the finger goes down. As a result, a vertical scroll cannot start on a switch, but it can still start on the panel's padding or the Signal row. For a control that moves vertically, I think that trade-off is right.

Another option is to keep the default touch handling and add a gesture detector next to it. The default handler would still fire its own click on release, even after a drag that should not click, so it would have to be fought. One small handler that decides tap or drag itself is simpler. Calling `performClick()` also keeps the accessibility click path intact. Keyboard activation still goes through the framework's key handling into `performClick()`, and it now gets the glide too.

The glide is a `ValueAnimator` from the current `knob` to the target. Its duration is proportional to the distance left, 140 ms for a full travel, so a knob released near its end does not crawl. `showMask` calls `setOn` for all ten switches every time. `slideTo` therefore returns at once when the knob already rests at the target. It also cancels any earlier slide before starting a new one, so overlapping calls do not fight.

The file already makes the LED stop blinking when animators are disabled. In the same way, the knob jumps when `ValueAnimator.areAnimatorsEnabled()` is false or the view is not attached. The second condition also covers the constructor's `setOn(false)`: `knob` starts at 0 there, so nothing animates. On detach, I cancel the slide and snap the knob to `on`, so no animator outlives the view.

`setOn` must not yank the knob out from under a finger. The caller could call `showMask` while a drag is in progress. In that case `setOn` only records the state and the release settles the knob. In the up path I clear `dragging` before `performClick()`. The `setOn` that the caller triggers then starts the slide, and the slide that follows simply continues toward the same target. Selection state and the content description stay driven by `on` as before, so accessibility services report exactly what they report today.

Other parts have to change too. The file's header comment must say that a slide past halfway also reaches the callback and that an unconfirmed knob slides back. The drawing comment about tops 25 and 8 must describe the fractional travel. `MotionEvent` and `ViewConfiguration` need imports. `DipPanel`'s constructor and `showMask` keep their signatures and meaning, so the activity's code compiles and behaves as before for taps.

A test should pin down several things. A drag under the slop still counts as a click. A drag past half toward the other side clicks exactly once. A short drag and a drag in the shown direction never call the callback and end with `knob` back at 0 or 1. A cancel never clicks. With animators disabled, `showMask` leaves every knob exactly at its end position. Rendering at rest should match today's for both states.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of ten numbered DIP switches above a blinking Signal LED. A click on a switch plays
- * a haptic pulse and hands its zero-based index to the callback. The panel never flips a switch
- * itself; the caller shows the state through showMask. Toggle and Led are views drawn by hand on
- * the canvas.
+ * Shows a row of ten numbered DIP switches above a blinking Signal LED. Tapping a switch, or
+ * sliding its knob past the halfway point toward the other position, plays a haptic pulse and
+ * hands its zero-based index to the callback. The panel never flips a switch itself; the caller
+ * shows the state through showMask, and a knob the caller leaves unchanged slides back. Toggle and
+ * Led are views drawn by hand on the canvas.
  */
 package com.welritia.app;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,7 @@
         Toggle(Context context, int number) {
             super(context);
             this.number = number;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             setFocusable(true);
             setOn(false);
         }
@@ -91,6 +95,9 @@
             // accessibility services.
             setSelected(value);
             setContentDescription("Switch " + number + ", " + (value ? "ON" : "OFF"));
+            // While a finger holds the knob it stays under the finger; the release slides it to
+            // the state shown then.
+            if (!dragging) slideTo(value ? 1 : 0);
             invalidate();
         }
 
@@ -104,15 +111,17 @@
             canvas.drawRoundRect(3, 4, 27, 56, 3, 3, paint);
             paint.setColor(0xFF092F57);
             canvas.drawRoundRect(5, 7, 25, 53, 2, 2, paint);
-            // The knob sits low (top 25) when on, which matches the "ON ↓" label, and high (top 8)
-            // when off. The shadow drawn 2 units lower and the reversed gradient give the knob
-            // depth.
-            float top = on ? 25 : 8;
+            // The knob travels from top 8 when off to top 25 when on, which matches the "ON ↓"
+            // label; knob is the fraction of that travel, so a drag or a slide draws it in
+            // between. The shadow drawn 2 units lower and the reversed gradient give the knob
+            // depth; the gradient follows the half the knob is in.
+            float top = KNOB_OFF_TOP + KNOB_TRAVEL * knob;
+            boolean low = knob >= .5f;
             paint.setColor(0xFF000814);
             canvas.drawRoundRect(5, top + 2, 25, top + 28, 3, 3, paint);
             paint.setShader(new LinearGradient(
-                    0, top, 0, top + 25, on ? 0xFFC5CBD0 : 0xFFFCFCFD,
-                    on ? 0xFFFCFCFD : 0xFF9CA6AF,
+                    0, top, 0, top + 25, low ? 0xFFC5CBD0 : 0xFFFCFCFD,
+                    low ? 0xFFFCFCFD : 0xFF9CA6AF,
                     Shader.TileMode.CLAMP
             ));
             canvas.drawRoundRect(5, top, 25, top + 25, 3, 3, paint);
@@ -127,9 +136,96 @@
             canvas.restore();
         }
 
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!isEnabled()) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The knob is grabbed where it is drawn, and an enclosing scroll view may not
+                    // take the gesture over while the finger stays down.
+                    cancelSlide();
+                    downY = event.getY();
+                    downKnob = knob;
+                    dragging = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getY() - downY;
+                    if (!dragging && Math.abs(moved) > touchSlop) dragging = true;
+                    if (dragging) {
+                        knob = Math.max(0f, Math.min(1f, downKnob + moved / travelPixels()));
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A tap always counts as a click; a drag counts only when it ends past the
+                    // halfway point, on the side opposite the shown state.
+                    boolean click = !dragging || (knob >= .5f) != on;
+                    dragging = false;
+                    if (click) performClick();
+                    slideTo(on ? 1 : 0);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    slideTo(on ? 1 : 0);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            cancelSlide();
+            dragging = false;
+            knob = on ? 1 : 0;
+        }
+
+        private float travelPixels() {
+            return Math.max(1f, getHeight() * KNOB_TRAVEL / 76f);
+        }
+
+        // Glides the knob to target in time proportional to the distance left; jumps when
+        // animations are off or the view is not attached.
+        private void slideTo(float target) {
+            cancelSlide();
+            if (knob == target) return;
+            if (!ValueAnimator.areAnimatorsEnabled() || !isAttachedToWindow()) {
+                knob = target;
+                invalidate();
+                return;
+            }
+            slide = ValueAnimator.ofFloat(knob, target);
+            slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knob)));
+            slide.addUpdateListener(animation -> {
+                knob = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            slide.start();
+        }
+
+        private void cancelSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        private static final float KNOB_OFF_TOP = 8;
+        private static final float KNOB_TRAVEL = 17;
+        private static final long SLIDE_MILLIS = 140;
+
         final int number;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int touchSlop;
         boolean on;
+        // 0 is the off position, 1 the on position.
+        float knob;
+        float downY;
+        float downKnob;
+        boolean dragging;
+        ValueAnimator slide;
     }
 
     private static final class Led extends View {
